The ads list and ad detail tests only ever page forward. Nothing checks that the left arrow is hidden on a first page. Nothing checks that going back from page two brings page one back with its own content. A fault in backward paging, or an arrow left showing on the first page, would pass unnoticed, and those are the moves a remote-control user makes most.

The tests should cover going back a page on both screens and confirm what the first page shows afterwards: its tiles or cells, its first photo or ad, and the state of the arrows.

Both tests in this class move in one direction only. The first opens the ads list, clicks the second tile and follows the intent to the detail screen. It checks that page one starts with photo 101, presses right, and checks that page two shows only cell 1 with photo 102 and a left arrow. The second presses right on the ads list, checks that page two has two tiles and a left arrow, and checks that its first tile opens ad a5. The left arrow is asserted to appear, but never to be absent, and neither screen is ever paged back.

That leaves the reverse path untested. A list that forgets its previous offset could fail on the way back. So could one that re-requests the wrong page, or one that keeps page two's shortened layout, for example with cells 2 to 8 still hidden. A first page that wrongly shows a left arrow would also pass today, because the tests only wait for arrows to become visible.

I only have a helper for the right key. pressRight comes from the tag screen tests, and the file's comment says it sends its key to whatever the activity reports as focused, which is why trackFocus wraps the detail activity. I want the left key to travel the same route, so I write a small private helper in this class. It takes the activity's getCurrentFocus() view and dispatches a DPAD_LEFT down and up event to it. I send the key rather than calling performClick on the arrow view. The arrows are probably only indicators on a TV list, and clicking them would not test what a remote does. The helper needs imports for Activity, View and KeyEvent. The new assertions need assertTrue.

On the detail screen, I first assert that page one of ad a2 has no left arrow, right after waiting for cell 8. This is the plain first-page check. After the existing step to page two with photo 102, I press left. Then I wait until cell 8 is shown again and the left arrow is gone, and assert that the first cell's photo is 101 again. Today the test ends at "102". With the new lines it goes on: left from page two must give back eight cells, no left arrow and photo 101, the same state it started in.

On the ads list I sharpen the existing right-arrow test with one assertion before it presses right: once the right arrow shows on page one, the left arrow must not. The rest of that test is unchanged. It still expects two tiles, no third, and ad a5 on the first tile of page two.

Going back on the list gets its own test, so the existing test keeps its single story about a5. The new test waits for the right arrow, presses right, and waits for page two as the existing test does: left arrow shown and tile 2 shown. Then it presses left. It waits until tile 4 is shown and the left arrow is hidden, and asserts that the right arrow is back. Clicking the first tile must then start the detail screen with ad a1. The two existing tests already show that tile 2 on page one holds a2 and tile 1 on page two holds a5, and a1 heading page one would fit that ordering. It is probably how the stub serves the ads, and the assertion pins it down.

Edge cases are mostly timing. Each page change is asynchronous against the stub, so the conditions that show a key press has taken effect go inside waitFor, and only the checks after that are bare asserts. This matters most for the arrow being hidden: checked too early, it would still reflect the page before. The same goes for cell 8 on the detail screen. It is hidden on page two, so waiting for it to show is a real signal that page one has been rebuilt. The helper assumes something has focus. trackFocus on the detail screen and open on the list probably guarantee that, as they do for pressRight. If nothing had focus, the test would fail with an exception, which would be a fair failure.

I leave the first test's image-height check, the intent extra checks and the existing waits untouched. Nothing is loosened. The only new shared piece is the private pressLeft, and it changes no name that other test classes use.

@@ -17,9 +17,13 @@
 import static com.zalrano.tuding_tv.view.TagActivityTest.pressRight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalrano.tuding_tv.R;
@@ -56,6 +60,8 @@
         // reports as focused.
         AliveDetailActivity detail = trackFocus(Robolectric.buildActivity(AliveDetailActivity.class, open).setup().get());
         waitFor(() -> shown(detail, R.id.list_image_8));
+        // The first page has nothing before it, so it shows no left arrow.
+        assertFalse(shown(detail, R.id.commonlist_arrow_left));
         assertEquals("101", firstCellPhoto(detail));
         pressRight(detail);
         // Ad a2 fills the eight cells of page one and shows only cell 1 on page two, with photo
@@ -63,6 +69,11 @@
         waitFor(() -> shown(detail, R.id.commonlist_arrow_left) && shown(detail, R.id.list_image_1));
         assertFalse(shown(detail, R.id.list_image_2));
         assertEquals("102", firstCellPhoto(detail));
+        pressLeft(detail);
+        // Paging back restores all eight cells of page one, without a left arrow and with photo
+        // 101 first again.
+        waitFor(() -> shown(detail, R.id.list_image_8) && !shown(detail, R.id.commonlist_arrow_left));
+        assertEquals("101", firstCellPhoto(detail));
     }
 
     @Test
@@ -70,6 +81,7 @@
         logIn("alice", "alice123");
         AliveActivity2 ads = open(AliveActivity2.class);
         waitFor(() -> shown(ads, R.id.commonlist_arrow_right));
+        assertFalse(shown(ads, R.id.commonlist_arrow_left));
         pressRight(ads);
         // Page two of the ads shows two tiles and no third.
         waitFor(() -> shown(ads, R.id.commonlist_arrow_left) && shown(ads, R.id.list_image_2));
@@ -78,4 +90,28 @@
         // Ad a5 heads the second page, so the first page ends before it.
         assertEquals("a5", nextStarted().getStringExtra(AliveDetailActivity.EXTRA_DATA_ADV_ID));
     }
+
+    @Test
+    public void theLeftArrowReturnsToTheFirstAds() {
+        logIn("alice", "alice123");
+        AliveActivity2 ads = open(AliveActivity2.class);
+        waitFor(() -> shown(ads, R.id.commonlist_arrow_right));
+        pressRight(ads);
+        waitFor(() -> shown(ads, R.id.commonlist_arrow_left) && shown(ads, R.id.list_image_2));
+        pressLeft(ads);
+        // Back on page one the tiles run up to the fourth again and the left arrow is gone.
+        waitFor(() -> shown(ads, R.id.list_image_4) && !shown(ads, R.id.commonlist_arrow_left));
+        assertTrue(shown(ads, R.id.commonlist_arrow_right));
+        find(ads, R.id.list_image_1).performClick();
+        // The first tile of page one holds ad a1, so paging back did not keep the later ads.
+        assertEquals("a1", nextStarted().getStringExtra(AliveDetailActivity.EXTRA_DATA_ADV_ID));
+    }
+
+    // Sends a left key to whatever the activity reports as focused, as pressRight does for the
+    // right key.
+    private static void pressLeft(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
 }
